The bottom-navigation label gets its colour from the wrong test. Colour depends only on whether the user has a pet (`docId` empty), so an item with its own title is tinted with the primary colour whenever no pet exists, as if it were the "add pet" prompt. Only the add-pet prompt should be highlighted. Titled items and the pet's name should keep the neutral colour.

Pet names are also shown exactly as stored. Stray spaces and long names go straight into a narrow navigation slot. A pet name should be trimmed, and a long one shortened with an ellipsis.

Today `invoke` builds the label in two steps. First it looks up `model.titleRes` when there is one. If that gives no string, the fallback block reads `user`. An empty `docId` yields the `settings_add_pet` string, and anything else yields `bottomNavigationData.name` unchanged. The colour is then chosen by a second, separate test on `bottomNavigationData.docId.length() == 0`: `AppColors.primaryColor` when it is empty, otherwise `D.n`. The code's own comment already admits the flaw: the colour test ignores whether a title was found. Every titled item turns primary-coloured as soon as the user has no pet. That looks like a highlight meant for the add-pet prompt leaking onto unrelated tabs.

The cause is that text and colour are decided in two places from the same raw input, not from the outcome of the text decision. The fix is to record which kind of label was actually chosen and derive the colour from that. I use a local `isAddPetPrompt` flag that starts false. Only the branch that resolves the `settings_add_pet` string sets it to true. The colour block then tests the flag, not `docId`. I considered repeating the check as `str == null` before the fallback combined with an empty `docId`. But `str` is reassigned inside the fallback group, so by the time colour is picked that information is gone. A flag set at the single place where the prompt is chosen is the clearest way to keep the two in step.

The second half of the work concerns the pet-name branch. It currently assigns `bottomNavigationData.name` straight to `str`. A name saved with leading or trailing spaces, or a long name, is passed unchanged to `TextKt.AppText`. A bottom-navigation slot is narrow, so I add a small static helper, `shortenPetName`, that trims the name. If the trimmed name has more than `MAX_PET_NAME_LENGTH` code points, it keeps the first `MAX_PET_NAME_LENGTH - 1` and appends a single ellipsis character. The result never exceeds the limit. I count code points, not `char`s, so a name containing emoji or other supplementary characters is not cut through the middle of a surrogate pair. `offsetByCodePoints` gives the safe cut index. I also trim again after cutting, so a name like "Mister Whi skers" does not end in "space plus ellipsis".

I could instead have looked for a max-lines or overflow argument on `AppText`. Its trailing arguments are positional zeros and a null, plus a mask of 484, and their meaning is not something I want to guess at here. Doing the shortening in plain Java string code keeps the behaviour explicit and easy to test. The helper is package-visible and static so a plain unit test can call it without a composer.

The limit is 12 code points, and the ellipsis is written as the escape `\u2026` so the source stays ASCII. Both are private constants on the lambda class. The public fields `theme`, `model` and `user` and the constructor stay as they are, so whatever builds this lambda keeps working.

Now the examples, first with colour. Take an item with a `titleRes` and a user whose `docId` is empty. Today the label is the title string, coloured `AppColors.primaryColor`. With the flag, the title is found, the fallback never runs, `isAddPetPrompt` stays false, and the colour becomes `D.n`. For an item with no `titleRes` and an empty `docId`, both before and after the text is the add-pet string in `primaryColor`. That is the one case that should stand out.

For names, take no `titleRes`, a non-empty `docId`, and `name` = "Sir Fluffington", which has 15 characters. Today the label is "Sir Fluffington" in `D.n`. Afterwards the label is the first 11 code points, "Sir Fluffin", followed by the ellipsis. It is 12 characters long and still `D.n`. A name of "  Rex " becomes "Rex". A name of exactly 12 code points is returned trimmed but otherwise unchanged. The helper passes a null name back as null, so that case reaches `AppText` exactly as it does today and I change nothing about it. A name that trims down to empty stays empty. Replacing it with the add-pet prompt would be misleading, because a pet does exist.

The comments need updating too. The file header currently says one test on `docId` chooses both the fallback text and the colour, which stops being true. The comment inside the fallback says the non-empty case shows "the name field". The comment above the colour block describes the very behaviour I am removing. I rewrite all three to match the new behaviour. The replace-group calls (`a0` with their keys and the matching `r(false)`) stay untouched, so the composition structure does not change. Only what is computed inside the groups differs.

A test should pin down the colour for the three paths: titled item with empty `docId` gives `D.n`, untitled item with empty `docId` gives `primaryColor`, and untitled item with a pet gives `D.n`. Separately, it should check `shortenPetName` on a short name, a padded name, a name of exactly 12 code points, a 13-code-point name, and a long name whose cut falls next to a space or a supplementary character.

@@ -1,8 +1,10 @@
 /*
  * Renders the text label of a bottom-navigation item, using the item's title resource when it has
- * one and otherwise a label built from the user's pet data. A single test, whether docId is empty,
- * chooses both the fallback text and the text colour. The title lookup and the fallback each run
- * in their own replace group before AppText draws the string with a modifier built from theme.xs.
+ * one and otherwise a label built from the user's pet data: the add-pet prompt when docId is empty,
+ * else the pet's trimmed name, shortened with an ellipsis when it is long. Only the add-pet prompt
+ * is drawn in the primary colour; titles and pet names use the neutral colour. The title lookup and
+ * the fallback each run in their own replace group before AppText draws the string with a modifier
+ * built from theme.xs.
  */
 package com.selsato.views.compose.bottomnavigation;
 
@@ -28,6 +30,10 @@
     public final BottomNavItem model;
     public final BottomNavigationData user;
 
+    // Longest pet name, in code points, shown before it is cut and ended with an ellipsis.
+    private static final int MAX_PET_NAME_LENGTH = 12;
+    private static final String PET_NAME_ELLIPSIS = "\u2026";
+
     public BottomNavigationLabelLambda(Dimensions theme, BottomNavItem model, BottomNavigationData user) {
         this.theme = theme;
         this.model = model;
@@ -37,6 +43,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str;
+        // Set only when the label resolves to the add-pet prompt; the colour follows it.
+        boolean isAddPetPrompt = false;
         n composer = (n) obj;
         // Skip recomposition when nothing changed.
         if ((((Number) obj2).intValue() & 3) == 2) {
@@ -64,18 +72,19 @@
         // Without a title, show "add pet" when there is no pet, else the pet's name.
         if (str == null) {
             // For example, with no titleRes and an empty docId the label is the add-pet string,
-            // and with no titleRes and a non-empty docId it is the name field.
+            // and with no titleRes and a non-empty docId it is the trimmed, shortened name.
             if (bottomNavigationData.docId.length() == 0) {
                 str = androidx.compose.ui.res.b.Y(fallbackComposer, StringResourceIds.settings_add_pet);
+                isAddPetPrompt = true;
             } else {
-                str = bottomNavigationData.name;
+                str = shortenPetName(bottomNavigationData.name);
             }
         }
         fallbackComposer.r(false);
         long j;
-        // The colour test ignores whether a title was found, so an item with its own titleRes
-        // still uses primaryColor when docId is empty.
-        if (bottomNavigationData.docId.length() == 0) {
+        // Only the add-pet prompt is highlighted; an item with its own titleRes keeps the
+        // neutral colour even when docId is empty.
+        if (isAddPetPrompt) {
             j = AppColors.primaryColor;
         } else {
             D.b.getClass();
@@ -85,4 +94,18 @@
         TextKt.AppText(modifier, str, null, H4.c(fallbackComposer).o, D.a(j), 0, 0, 0, null, composer, 0, 484);
         return Unit.INSTANCE;
     }
+
+    // Trims the pet's name and, when it is longer than MAX_PET_NAME_LENGTH code points, keeps the
+    // start and ends it with an ellipsis so the whole label stays within MAX_PET_NAME_LENGTH.
+    static String shortenPetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_PET_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_PET_NAME_LENGTH - 1);
+        return trimmed.substring(0, end).trim() + PET_NAME_ELLIPSIS;
+    }
 }
